The action buttons in the group and channel profile header choose between a row and a stack from the screen width and font scale alone. On any screen wider than 360dp they always share a row, so long translated labels or very large fonts are squeezed and wrap inside narrow buttons. At 360dp or less with large fonts they stack even when the labels would fit. The arrangement should depend on whether every button shows its label on one line in the space available. Which actions appear, their order and what they do must stay the same.

The header decides how to lay out its actions with one boolean, `stacked`, which is true only when `screenWidthDp <= 360` and `fontScale >= 1.3f`. When it is true, the buttons go into a `Column` at full width. Otherwise they go into a `Row` where each gets `Modifier.weight(1f)`. Nothing in that decision looks at the labels, although the labels determine whether the row works.

The first failure is on the row side. A 411dp screen at font scale 2.0 never stacks, because the width condition is false, and a 360dp screen at scale 1.29 doesn't either. The labels come from `stringResource`, so a translation can be much longer than the text the thresholds were probably tuned for. The `Text` in `GroupProfileAction` has no line limit, so a label that does not fit its half of the row wraps inside the button and makes that button taller than the other.

The second failure is the opposite one. At exactly 360dp and scale 1.3 the buttons always stack, even when both labels are short enough to sit next to each other. That costs vertical space in a header on precisely the small screens where space matters most. Moving the thresholds would only trade one failure for the other, because the right answer differs by language and by which actions are present.

There is also a mismatch in what is being measured. `screenWidthDp` describes the window, not the space the header receives. If the profile is ever placed in a pane beside a chat list, the window can be wide while the header is narrow. I do not know that such a layout exists today, but a decision based on the incoming constraints is correct either way.

So I want the layout itself to decide. A small custom `Layout` can ask each button for its `maxIntrinsicWidth`, which is the width it needs with its label on one line, including the icon, the spacer and the button's own padding. It takes the widest of those and compares it with the equal share a row would give. If the widest button fits, all of them go side by side; if not, all of them stack at full width.

I considered `BoxWithConstraints` with a text measurer. It would give the real width, but I would have to rebuild the button's width by hand from the text width, the 18dp icon, the 8dp spacer and the Material content padding. That sum would become wrong as soon as the button changed. Intrinsics ask the real button, so there is nothing to keep in step, and no subcomposition is needed.

I also considered a flow row, which wraps when items run out of space. It would let the buttons keep unequal natural widths, whereas the present row splits its width evenly through `weight(1f)`. I want to keep that even look, so the comparison has to be against the equal share, and a single button that is too wide has to move all of them into the stack.

Take a concrete case at density 1, where the action area is 320px wide and there are two buttons. The gap is 8px, so each share is (320 - 8) / 2, which is 156px. Suppose the longer label makes its button need 180px. On a 411dp screen at font scale 1.0 the present code picks the row, gives each button about 156px and wraps the label. The new code finds that 180 is greater than 156 and gives each button the full 320px, one under the other.

Now take the same 320px area on a 360dp screen at scale 1.3, with the wider button needing 140px. The present code stacks, because both thresholds are met. The new code finds that 140 is at most 156 and places both buttons in a row, the second one starting at 164px. The boundary is inclusive: a button that needs exactly 156px still goes in the row, and one that needs 157px causes stacking.

A few inputs need care in the measuring code. If no callback qualifies, there are no children, and dividing by the child count would fail, so the layout returns its minimum size early. The 8dp top padding stays on the modifier, as it does on the present `Row` and `Column`. With one button the share equals the full width, so both arrangements give the same result. If the incoming width is unbounded, the full width cannot be used, so I derive one from the widest button, and the row is chosen.

The rounding differs slightly from `weight`. Integer division can leave one pixel unused at the end of the row when the width does not split evenly between two buttons. I accept that, since it cannot be noticed. For right-to-left languages I place the children with `placeRelative`, so the first action still starts on the reading side, as it does in a `Row`.

Measuring in the layout also removes the duplication in the header. At present each of the three actions is written twice, once with `fillMaxWidth()` and once with `weight(1f)`, and the two lists have to be kept identical by hand. With one content block each action is written once. `GroupProfileAction` no longer needs a `modifier` parameter, because its width comes from the constraints. It is private, so callers are unaffected, and `GroupProfileHero` keeps its signature.

The rules for what appears stay as they are. Call is offered only when `channel` is false, share only when it is true, and search in both cases, each only with a non-null callback and in the same order. The opening comment of the file says that the arrangement depends on screen width and font scale, which stops being true, so it has to change too. The imports for `Row`, `LocalConfiguration` and `LocalDensity` should then have no remaining use, which a build will confirm.

A Compose test should give `GroupProfileHero` a fixed width and check the button bounds rather than any boolean. With short labels at scale 1.3 in a narrow container, call and search should share the same top. With a font scale large enough to overflow the share in a wide window, search should sit below call and both should have equal widths. Further cases should cover a single action filling the width, no actions at all, and a right-to-left layout where call is on the right.

@@ -1,8 +1,8 @@
 /*
  * Builds the upper and lower parts of a group or channel profile screen in Compose from a
  * GroupManagementInfo and caller-supplied callbacks. The hero part shows the avatar, name, a
- * caption and a set of outlined action buttons, laid out in a row or a stacked column depending on
- * screen width and font scale. The details part shows a selectable description that collapses to
+ * caption and a set of outlined action buttons, laid out side by side when every label fits on one
+ * line and stacked otherwise. The details part shows a selectable description that collapses to
  * four lines, a button that copies the username, a notifications toggle, a members row and an
  * optional manage entry. Each optional action is rendered only when its callback is non-null, so
  * callers control what is offered by passing null.
@@ -15,7 +15,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.designsystem.component.ElsalorAvatar
 import app.elsalor.messenger.core.designsystem.component.ElsalorAvatarSize
@@ -84,22 +83,14 @@
                 groupAccessLabel(channel, info.public)
             ).joinToString(" · ")
         )
-        // Narrow screens with large fonts stack the actions vertically
-        val stacked = LocalConfiguration.current.screenWidthDp <= 360 && LocalDensity.current.fontScale >= 1.3f
-        // Both conditions must hold: 360dp width at 1.3 font scale stacks the buttons, while
-        // 361dp, or a 1.29 scale, keeps the row.
-        if (stacked) Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // The layout measures the buttons itself, so the arrangement follows the translated labels
+        // and the font scale rather than a fixed screen size.
+        GroupProfileActionLayout(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             // Call is offered only for groups and share only for channels, while search is offered
             // for both, each only when its callback is non-null.
-            if (!channel) onCall?.let { GroupProfileAction(Icons.Default.Phone, stringResource(R.string.chat_action_call), Modifier.fillMaxWidth(), it) }
-            if (channel) onShare?.let { GroupProfileAction(Icons.Default.Share, stringResource(R.string.group_manage_share), Modifier.fillMaxWidth(), it) }
-            onSearch?.let { GroupProfileAction(Icons.Default.Search, stringResource(R.string.chat_search_placeholder), Modifier.fillMaxWidth(), it) }
-        } else Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // weight(1f) splits the row evenly among the buttons that are present, so two buttons
-            // each take half the width and one takes all of it.
-            if (!channel) onCall?.let { GroupProfileAction(Icons.Default.Phone, stringResource(R.string.chat_action_call), Modifier.weight(1f), it) }
-            if (channel) onShare?.let { GroupProfileAction(Icons.Default.Share, stringResource(R.string.group_manage_share), Modifier.weight(1f), it) }
-            onSearch?.let { GroupProfileAction(Icons.Default.Search, stringResource(R.string.chat_search_placeholder), Modifier.weight(1f), it) }
+            if (!channel) onCall?.let { GroupProfileAction(Icons.Default.Phone, stringResource(R.string.chat_action_call), it) }
+            if (channel) onShare?.let { GroupProfileAction(Icons.Default.Share, stringResource(R.string.group_manage_share), it) }
+            onSearch?.let { GroupProfileAction(Icons.Default.Search, stringResource(R.string.chat_search_placeholder), it) }
         }
     }
 }
@@ -109,7 +100,62 @@
  * action.
  */
 @Composable
-private fun GroupProfileAction(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) = OutlinedButton(onClick, modifier) { Icon(icon, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(label) }
+private fun GroupProfileAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // The width is imposed by GroupProfileActionLayout, so the button takes no modifier.
+    OutlinedButton(onClick) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
+
+/**
+ * Places the action buttons side by side in equal widths when the widest of them fits its share
+ * with the label on one line, and otherwise stacks all of them at full width.
+ */
+@Composable
+private fun GroupProfileActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Without any action there is nothing to divide the width by.
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The intrinsic width covers the icon, the button padding and the unwrapped label.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded parent offers no width to fill, so the row gets exactly what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size + totalGap
+        }
+        val share = (width - totalGap) / measurables.size
+        // A button that needs exactly its share still fits the row.
+        val sideBySide = widest <= share
+
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) share else width)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * Lays out the description card and the settings entries; onToggleMute, onMembers and onManage
